Large remittance amounts can come out of the history mapping as decimals that print in scientific notation. An amount whose text is "1.25E7" ends up reading 1.25E+7 instead of 12500000. Amount, fee, VAT and exchange rate should print their whole-number digits in full however large they are. The numeric value, the existing 16-digit rounding and the error for invalid text should stay the same.

The mapper turns amount, fee, vat and exchangeRate into BigDecimal by calling toString on each field and parsing the text with MathContext.DECIMAL64. The parse keeps whatever exponent the text carries. If the fields are Double, which is probable but still has to be checked in the data model, toString switches to exponent form from ten million upwards. The parsed BigDecimal can then have a negative scale, and BigDecimal.toString writes a negative scale in scientific notation. Rounding to 16 digits has the same effect on longer integers, whatever the field type is. The KDoc example already shows it: 12345678901234567 becomes 1.234567890123457E+16.

Take the text "1.25E7", which is how a Double of 12500000.0 prints. Today it parses to unscaled value 125 with scale -5, and it prints as 1.25E+7. With the scale raised to 0, it prints as 12500000. The 17-digit example becomes 12345678901234570, so it is still rounded to 16 significant digits but is written out in full. By contrast, "1.23456785E7" already parses with scale 1 and prints as 12345678.5. The present behaviour therefore depends on how many digits a number happens to have, which makes the problem easy to miss.

I want to correct the scale where the value is parsed, in one private String extension that all four fields use. The extension parses exactly as now and calls setScale(0) only when the scale is negative. Raising a scale never needs rounding, so the numeric value cannot change and no rounding mode is required. Dropping MathContext.DECIMAL64 would not help, because "1.25E7" has a negative scale even without rounding. It could also let binary noise such as 0.30000000000000004 through, which the rounding currently reduces to 0.3. Asking every consumer to call toPlainString would leave the same trap in place for the next one.

Values with a scale of zero or more pass through untouched, so "150.0" stays 150.0 and keeps its trailing zero. Text that is not a number still throws NumberFormatException, because the parse itself is the same. Very small values are outside this change: "1.0E-7" has a positive scale and still prints with an exponent. Callers can notice one more thing. BigDecimal.equals compares scale, so a corrected 12500000 is not equal to a BigDecimal built directly from "1.25E7", although compareTo returns 0. The repository only constructs the mapper and calls mapFromDataToDomainModel, so that call compiles as before.

The KDoc example has to follow the new result, and BigDecimal needs an import for the return type of the extension. A test should map a record with large values in all four fields and check toString, not only compareTo, since compareTo would pass today as well. It should also pin an ordinary fractional amount, the 17-digit rounding case and, if the field types allow it, the exception for invalid text.

@@ -9,6 +9,7 @@
 import com.bm.data.remittance.model.RemittanceTransactionDataModel
 import com.bm.domain.remittance.history.entity.RemittanceTransactionDomainModel
 import com.bm.domain.remittance.history.entity.RemittanceTransactionStatus
+import java.math.BigDecimal
 import java.math.MathContext
 
 /**
@@ -18,20 +19,30 @@
 class RemittanceTransactionDataToDomainMapper :
     DataToDomainMapper<RemittanceTransactionDataModel, RemittanceTransactionDomainModel> {
     /**
+     * Parses a printed number with DECIMAL64 and never returns a negative scale. A BigDecimal with
+     * a negative scale prints in scientific notation, so "1.25E7" would read 1.25E+7 and not
+     * 12500000. Raising the scale to 0 is exact, so the numeric value stays the same.
+     */
+    private fun String.toUnscaledExponentDecimal(): BigDecimal {
+        val parsed = toBigDecimal(MathContext.DECIMAL64)
+        return if (parsed.scale() < 0) parsed.setScale(0) else parsed
+    }
+
+    /**
      * Each numeric field is printed with toString and then parsed, so the BigDecimal is built from
-     * the printed text. Parsing with DECIMAL64 rounds to 16 significant digits, half-even. For
-     * example, 12345678901234567 becomes 1.234567890123457E+16. Text that is not a number makes
-     * the parse throw NumberFormatException.
+     * the printed text. Parsing with DECIMAL64 rounds to 16 significant digits, half-even, and
+     * whole-number digits are kept written out. For example, 12345678901234567 becomes
+     * 12345678901234570. Text that is not a number makes the parse throw NumberFormatException.
      */
     override fun mapFromDataToDomainModel(model: RemittanceTransactionDataModel): RemittanceTransactionDomainModel {
         // The status match ignores case, so "ACTC" and "actc" both give CASHED. Any other code,
         // including an empty one, falls through to EXPIRED.
         return RemittanceTransactionDomainModel(
             referenceId = model.referenceId,
-            amount = model.amount.toString().toBigDecimal(MathContext.DECIMAL64),
-            fee = model.fee.toString().toBigDecimal(MathContext.DECIMAL64),
-            vat = model.vat.toString().toBigDecimal(MathContext.DECIMAL64),
-            exchangeRate = model.exchangeRate.toString().toBigDecimal(MathContext.DECIMAL64),
+            amount = model.amount.toString().toUnscaledExponentDecimal(),
+            fee = model.fee.toString().toUnscaledExponentDecimal(),
+            vat = model.vat.toString().toUnscaledExponentDecimal(),
+            exchangeRate = model.exchangeRate.toString().toUnscaledExponentDecimal(),
             currency = model.currency,
             senderCurrency = model.senderCurrency,
             transactionDate = model.transactionDate,
